Section headers in the treasure detail list always print every total for the period, even those that are zero. A section with nothing transferred out still reads 转移额0 on the right, beside the time label, and the figures that matter are harder to pick out. A screen should be able to ask for headers that leave zero totals out, however the zero is written. If every total in a header is zero, all of them should still appear, so the section does not look as if it had no totals. Screens that do not ask for this must keep their present header text.

The header text is put together in `convertHead`. When the section has a count bean, each of the three amounts is read, an empty or null one becomes "0", and a fixed concatenation joins labels and amounts. With `from` equal to 1 it is the 获得量 and 消耗量 pair; with anything else it is 获得额, 消耗额 and 转移额. Nothing in there looks at the size of an amount, so a zero takes as much room as a real figure.

The fallback makes this more common, because a missing amount also ends up as a printed 0. Take in "12", out empty and give "3" with `from` 2. The present lines give "获得额12 消耗额0 转移额3", and the middle part only says that nothing happened. This string goes into `tv_right` in the same header that carries the time label, so shorter text is probably welcome where a screen wants it.

I want this as a choice for each screen, not as a new default. Three existing screens build the adapter with `from` 1 and one passes only the list, and some of them may well want the explicit zero. The two constructors they use therefore keep their signatures, and a third one takes an extra boolean. A constructor argument suits the class better than a setter: `from` already arrives that way, and a value fixed at construction raises no question about refreshing headers that are already bound.

I could fold the option into `from`, say with a further magic number. But `from` already decides both the wording and the number of totals, and any value other than 1 means three totals. A new number would mix two independent choices and would need one variant for each wording. A separate boolean field, false unless asked for, keeps them apart and works with both formats.

The concatenation cannot simply lose a piece, because the separating spaces are baked into the later labels. If the first total were dropped, the text would start with a space. So I build the string in a `StringBuilder` through a small helper that adds a space only when something is already there. With the option off, every total is appended in the same order with a single space between them, which gives the same characters as now: "12", empty and "3" still come out as "获得额12 消耗额0 转移额3". With it on, the same section reads "获得额12 转移额3".

Deciding what counts as zero needs more than comparing with "0". The amounts are strings, and the server probably sends forms such as "0.00" as well. I parse with `BigDecimal` and check `signum`, which treats "0", "0.0" and "0.00" alike without any floating-point rounding. With `from` 1, in "0.00" and out "5", the header reads "获得量0.00 消耗量5" today and would read "消耗量5" with the option on. Amounts that remain are printed exactly as received; reformatting them is a different matter.

A string that `BigDecimal` cannot parse, for instance one with a thousands separator like "1,200", must not crash a bind or vanish from the header. The helper catches `NumberFormatException` and reports such a value as not zero, so it is displayed just as it is now. Showing one total too many is the safer mistake here. The parsing is also only reached when the option is on, because the flag is tested first.

The awkward case is a section where every total is zero. Dropping all of them would leave `right` empty, which is also the result when the count bean is null, and the two situations would look the same. So when all the totals that belong to the header are zero, none is skipped. For `from` 1 that test must ignore the give amount, since that format never prints it: in "0", out "0" and give "3" should still give "获得量0 消耗量0", not a blank.

Two comments need attention along with the code. The class description says which totals `from` selects and should now mention that zero ones can be left out. The worked example above the amounts claims that 12, 0 and 3 are shown, which holds only while zero totals are kept, so it needs that condition. The null-bean behaviour and the unconditional write to `tv_right` stay as they are, so a recycled header still cannot keep old text.

A test should first pin the default text for both formats, including an empty amount, since that is what existing screens depend on. With the option on, it should cover a zero in the first, middle and last position to check the spacing, "0.00" as well as "0", an unparseable amount that stays visible, and the all-zero section in both formats, with a non-zero give amount in the `from` 1 case.

@@ -1,8 +1,9 @@
 /*
  * Drives a sectioned list of treasure detail entries whose headers also show period totals on the
  * right. The from value, set in the constructor, picks the totals: 1 gives two (in and out) and
- * any other value gives three (in, out and give). Item rows are built the same way as in the plain
- * detail adapter, with a description and a signed amount.
+ * any other value gives three (in, out and give). A screen can also ask for zero totals to be left
+ * out of the headers. Item rows are built the same way as in the plain detail adapter, with a
+ * description and a signed amount.
  */
 package com.landanex.aimi.module.marketing.adapter.treasure;
 
@@ -16,6 +17,7 @@
 import com.landanex.aimi.business.bean.response.treasure.TreasureDetailLsSectionEntity;
 import com.landanex.aimi.shared.util.Global;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarTreasureSomeOneDetailLsAdapter extends BaseSectionQuickAdapter<TreasureDetailLsSectionEntity, BaseViewHolder> {
@@ -24,6 +26,11 @@
      * format.
      */
     private int from;
+    /**
+     * When true, headers leave out totals that are zero. Stays false unless the three-argument
+     * constructor sets it.
+     */
+    private boolean hideZeroTotals;
 
     public MarTreasureSomeOneDetailLsAdapter(List<TreasureDetailLsSectionEntity> data) {
         super(R.layout.item_mdo_recharge_and_take_cash_layout, R.layout.adapter_common_father_contain_right, data);
@@ -34,6 +41,11 @@
         this.from =from;
     }
 
+    public MarTreasureSomeOneDetailLsAdapter(List<TreasureDetailLsSectionEntity> data, int from, boolean hideZeroTotals) {
+        this(data, from);
+        this.hideZeroTotals = hideZeroTotals;
+    }
+
 
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, TreasureDetailLsSectionEntity item) {
@@ -42,23 +54,52 @@
         String right = "";
         if (countBean != null) {
             // Empty or null totals fall back to "0"; for example, in "12", out empty and give "3"
-            // with from 2 show 12, 0 and 3 after their labels.
+            // with from 2 show 12, 0 and 3 after their labels, unless zero totals are hidden.
             String money_in = TextUtils.isEmpty(countBean.getMoney_in()) ? "0" : countBean.getMoney_in();
             String money_out = TextUtils.isEmpty(countBean.getMoney_out()) ? "0" : countBean.getMoney_out();
             String money_give = TextUtils.isEmpty(countBean.getMoney_give()) ? "0" : countBean.getMoney_give();
+            // If every total of this header is zero they all stay, so that the section does not
+            // look like one without a count bean.
+            boolean skipZero = hideZeroTotals
+                    && !(isZero(money_in) && isZero(money_out) && (from==1 || isZero(money_give)));
+            StringBuilder totals = new StringBuilder();
             // from == 1 leaves out the give total even when it has a value.
             if (from==1){
-                right = "获得量"+ money_in + " 消耗量" + money_out;
+                appendTotal(totals, "获得量", money_in, skipZero);
+                appendTotal(totals, "消耗量", money_out, skipZero);
             }else {
-                right = "获得额"+ money_in + " 消耗额" + money_out+ " 转移额" + money_give;
-
+                appendTotal(totals, "获得额", money_in, skipZero);
+                appendTotal(totals, "消耗额", money_out, skipZero);
+                appendTotal(totals, "转移额", money_give, skipZero);
             }
+            right = totals.toString();
         }
 
         // tv_right is set on every bind, so a recycled header never keeps the totals of another
         // section.
         baseViewHolder.setText(R.id.tv_time_flow, item.header)
                 .setText(R.id.tv_right, right);
+    }
+
+    private void appendTotal(StringBuilder totals, String label, String money, boolean skipZero) {
+        if (skipZero && isZero(money)) {
+            return;
+        }
+        if (totals.length() > 0) {
+            totals.append(" ");
+        }
+        totals.append(label).append(money);
+    }
+
+    /**
+     * An amount that is not a plain number counts as non-zero, so it is always shown.
+     */
+    private boolean isZero(String money) {
+        try {
+            return new BigDecimal(money).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
